The food list always puts a description row above the foods when it is opened for a vitamin or mineral, and callers cannot turn it off. A screen that already explains the nutrient, or wants a plain list, has to live with the extra row.

Callers should be able to pass an optional boolean extra, FoodListActivity.ARG_SHOW_HEADER, that hides it. Leaving the extra out keeps today's behaviour. Tapping a food must open that food whether the row is shown or not.

Today, an intent carrying both a category and a vitamin or mineral adds no header, yet still shifts taps by one row. That should be fixed as well.

The activity chooses its filter by checking the intent extras in a fixed order: category, then vitamin, then mineral, and otherwise it shows every food. In onCreate a local `nutrition` variable is set only in the vitamin and mineral branches. When it is non-null, a header view is inflated, filled with the `foods_list_header` format applied to the nutrient's name, and added with `addHeaderView(headerView, null, false)`. Taps then go through `onItemClick` to `onItemSelected`. That method subtracts one from the position whenever `getVitamin() != null || getMineral() != null`, and uses the result as an index into `getFoods()`.

The header is not optional. A caller that opens the list for a vitamin gets the sentence naming it every time. There is no extra to say the surrounding screen already makes the context clear. The activity already reads optional extras and lets each one change what it shows, so an optional boolean fits how callers talk to it. An absent extra has to mean "show the header", so the intents built for categories and nutrients today keep behaving exactly as they do.

Looking at how the two halves decide whether a header exists, I find they already disagree. onCreate only reaches the vitamin and mineral branches when `getCategory()` is null. onItemSelected ignores the category and subtracts one whenever a vitamin or mineral extra is present. So for an intent carrying both a category and a vitamin: onCreate titles the list with the category, adds no header, and lists the category's foods. A tap on the first row arrives as position 0 and becomes index -1, and `ArrayList.get(-1)` throws an IndexOutOfBoundsException. Any other row opens the food above the one tapped. The callers I know of send one kind of extra at a time, so this probably never happens in practice. Still, the rule is written twice and the copies drift. A new option that changes when the header appears would add a third condition to keep in step.

So the real work is to give "is there a header row" a single definition, and have both onCreate and onItemSelected ask it. I plan three small public methods next to the existing getters. `getNutrition()` returns the vitamin or mineral the list is limited to, or null. It follows the same precedence as onCreate and `getFoods`: a category returns null first, then a vitamin wins over a mineral. `getShowHeader()` reads the new boolean with `getIntent().getBooleanExtra(ARG_SHOW_HEADER, true)`. `hasNutritionHeader()` is true only when `getNutrition()` is non-null and `getShowHeader()` is true.

onCreate then takes its title from `getNutrition()` in the non-category case and adds the header only when `hasNutritionHeader()` says so. onItemSelected subtracts one under exactly the same condition.

I considered having onItemSelected ask the list how many header views it carries, through `listView.getHeaderViewsCount()`. That would tie the offset to what was really added. But it makes tap handling depend on onCreate having run and `listView` being set. Tests that drive `onItemSelected` on a built activity would be fine, but anything calling it earlier would hit a null view. Deciding from the extras keeps onItemSelected working from the intent alone, as it does today.

I also considered caching the boolean in a field the way the three model getters cache theirs. A primitive boolean cannot signal "not read yet" the way a null model does. `getBooleanExtra` is also cheap and cannot return null, so reading it directly is simpler and cannot go stale.

Folding the title selection into `getNutrition()` shrinks onCreate's chain from four branches to three: category, nutrition, or the default `R.string.foods_title`. The titles themselves do not change. A vitamin still wins over a mineral because `getNutrition()` checks the vitamin first, just as the old `else if` did. The comment that said `nutrition` "stays null for a category or the full list" moves into the doc comment of `getNutrition()`, where that is now true. The comment in onItemSelected about position 1 becoming index 0 is still right for a shown header. I extend it to say positions already match when there is no header.

Example one is the common case: a vitamin extra only, with no `ARG_SHOW_HEADER`. `getNutrition()` returns the vitamin and `getShowHeader()` returns the default true, so the header is added as before. A tap on the first food comes in as position 1 and becomes index 0. This is identical to today.

Example two: the same vitamin with `ARG_SHOW_HEADER` set to false. No header view is added and the title is still the vitamin's name. The first food sits at position 0, `hasNutritionHeader()` is false, and index 0 is opened. With the old rule, that tap would have become -1.

Example three: an intent with a category and a vitamin. Today it throws on the first row. With the shared rule, `getNutrition()` returns null, so there is no header and no offset, and position 0 opens index 0 of the category's foods. That is the one change an existing caller could notice, and it turns a crash into the intended behaviour.

Setting `ARG_SHOW_HEADER` to false for a category or for the full list changes nothing, because those lists never had a header. I say this in the constant's doc comment so nobody expects it to hide the sticky section headers, which belong to the adapter. Setting it to true explicitly behaves the same as leaving it out. The order of checks in `getFoods` stays untouched, so the list contents for every combination of extras are the same as before.

I also update the class comment, which describes the header and the offset. It should now mention that the header can be turned off and that the offset follows the same rule that added the row. The three existing `ARG_` constants, the getters and `getFoods` keep their names and behaviour. The lines that build intents with `ARG_CATEGORY`, `ARG_VITAMIN` and `ARG_MINERAL` still compile and produce the same screens.

A test should pin down all three examples. A mineral list without the extra shows the header, and tapping position 1 opens the first mineral food, as the existing browsing test probably already does. The same list with `ARG_SHOW_HEADER` false has no header view, and position 0 opens the first food. An intent with a category and a vitamin, tapped at position 0, opens the category's first food instead of throwing. It is also worth asserting that `hasNutritionHeader()` is false for a category-only intent and for a bare intent, so the offset can never apply to the full `DataManager.FOODS` list.

@@ -3,7 +3,8 @@
  * category, a vitamin or a mineral, checked in that order, or all foods when none is. The three
  * getters read their extras lazily and cache them, and getFoods builds and caches the list once,
  * so onCreate and tap handling see the same list. For a vitamin or mineral, a header row naming it
- * is put above the foods, and onItemSelected shifts tap positions to account for it before opening
+ * is put above the foods unless the caller turns it off with ARG_SHOW_HEADER, and onItemSelected
+ * shifts tap positions by exactly the rows that hasNutritionHeader says were added before opening
  * FoodDetailActivity.
  */
 package de.briratia.biofresh;
@@ -35,6 +36,12 @@
     public static final String ARG_VITAMIN = "vitamin";
     public static final String ARG_MINERAL = "mineral";
 
+    /**
+     * Optional boolean; false lists a vitamin's or mineral's foods without the header row naming
+     * it. Defaults to true, and has no effect for a category or the full list, which never get one.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
     private CategoryModel category;
     private VitaminModel vitamin;
     private MineralModel mineral;
@@ -54,30 +61,22 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Stays null for a category or the full list, which is how the header step below knows to
-        // add no header.
-        NutritionModel nutrition = null;
+        NutritionModel nutrition = getNutrition();
         if(getCategory() != null)
         {
             setTitle(getCategory().name);
         }
-        else if(getVitamin() != null)
-        {
-            nutrition = getVitamin();
+        else if(nutrition != null)
+        {
             setTitle(nutrition.name);
         }
-        else if(getMineral() != null)
-        {
-            nutrition = getMineral();
-            setTitle(nutrition.name);
-        }
         else
         {
             setTitle(R.string.foods_title);
         }
 
-        // add header
-        if(nutrition != null)
+        // add header, only where hasNutritionHeader allows it so onItemSelected offsets the same way
+        if(hasNutritionHeader())
         {
             View headerView = View.inflate(this, R.layout.food_list_nutrition_header, null);
 
@@ -153,14 +152,45 @@
         return mineral;
     }
 
+    /**
+     * The vitamin or mineral the list is limited to, or null for a category or the full list. A
+     * category wins over both, as in onCreate and getFoods, and a vitamin wins over a mineral.
+     */
+    public NutritionModel getNutrition()
+    {
+        if(getCategory() != null)
+        {
+            return null;
+        }
+        if(getVitamin() != null)
+        {
+            return getVitamin();
+        }
+        return getMineral();
+    }
+
+    public boolean getShowHeader()
+    {
+        // An absent extra keeps the header, so existing callers see no change.
+        return getIntent().getBooleanExtra(ARG_SHOW_HEADER, true);
+    }
+
+    /**
+     * Whether onCreate puts a header row above the foods; onItemSelected offsets taps by it.
+     */
+    public boolean hasNutritionHeader()
+    {
+        return getNutrition() != null && getShowHeader();
+    }
+
     public void onItemSelected(int position)
     {
-        // With a vitamin header, a tap on the first food arrives as position 1 and becomes index 0
-        // in getFoods().
+        // With a vitamin header shown, a tap on the first food arrives as position 1 and becomes
+        // index 0 in getFoods(); without a header, positions already match the list.
         int foodPosition = position;
 
-        // skip the nutrition header row
-        if(getVitamin() != null || getMineral() != null)
+        // skip the nutrition header row, using the same rule onCreate used to add it
+        if(hasNutritionHeader())
         {
             foodPosition -= 1;
         }
